Locks whose publisher address arrives from the server in lower case are never recognised during a BLE scan. The scan filter builders reject such an address, so those locks get no filter, and the scan callbacks compare the publisher with the reported device address case-sensitively, so a nearby lock is never marked free or moved to the top. Clearing the marks after the scan already ignores case, so the three paths disagree. Scan matching should treat a publisher address the same whatever its letter case. The cached lock data must keep its current form.

The view model builds one scan filter per lock from the publisher value, which parseLockResponse takes from user_password. When a scan reports a device, each callback looks for the lock whose publisher matches the device address. In both onScanResult implementations that test is `getPublisher().equals(result.getDevice().getAddress())`, a case-sensitive comparison, and the scanCallback javadoc says so openly. clearScannedFlags, which undoes the marks when the 30-second stop fires, uses `equalsIgnoreCase`. So the code already expects publisher values that differ in case from the scanned address, yet only the clean-up path copes with them.

The platform reports device addresses with upper-case hex digits. The address check behind both `ScanFilter.Builder.setDeviceAddress` variants accepts only upper-case addresses and throws IllegalArgumentException otherwise. The surrounding catch swallows that exception, so a lock with a lower-case publisher silently gets no filter. If no lock gets a filter, the list passed to startScan is empty and the scan runs unfiltered. Even then, every result fails the case-sensitive equals, and the lock never moves.

Here is a concrete case. The publisher is "c4:7f:51:0a:1b:2e". Today the builder throws, no filter is added, the device reports "C4:7F:51:0A:1B:2E", equals returns false, and the lock stays where it is and is never marked free. After the fix, the filter is built for "C4:7F:51:0A:1B:2E" and the callback matches ignoring case. The lock is marked free and moved to index 0, and clearScannedFlags later finds it through its own case-insensitive test. A publisher that is already upper case, such as "AA:BB:CC:DD:EE:FF", behaves exactly as it does now.

I normalise only the value handed to the filter builders, and I compare ignoring case in the callbacks. I do not rewrite the publisher on the DetailInfo itself. That value goes into the encrypted cache through saveLocks and is read back by loadLocksFromCache, and other code probably reads it for connecting to the lock. Changing the stored form would alter saved data and could affect code I do not want to touch. Leaving the stored value alone and being tolerant at the comparison points keeps the fix local to scanning.

The filter is built in two places, parseLockResponse and loadLocksFromCache, and both follow the gatt flag to choose the Nordic or the framework list. Both need the same treatment. Otherwise a load from cache after a failed request would bring the problem back. I compute the upper-case address once per lock and pass it to whichever builder the flag selects. For `toUpperCase()` I rely on the default locale. The only letters in a valid address are a to f, and the colons and digits have no case, so locale-specific rules such as the dotted i do not come into play. Strings that are not addresses at all still fail in the builder and still get no filter, as the existing comment says.

Both callbacks change the same way, with equals becoming equalsIgnoreCase. The scannedAddresses bookkeeping stays keyed on the exact reported address, which the platform delivers consistently, so the first-result-only rule is unaffected. The scanCallback javadoc claims case-sensitive matching, so I correct it. I also reword the class header, which says the address "equals" the publisher. The compat javadoc only refers back to scanCallback and stays correct.

For edge cases, an empty publisher still throws in the builder and gets no filter. toUpperCase on an empty string is harmless. Publisher values are never null for parsed locks, and cached locks are serialised parsed locks, so they are probably never null either. The callbacks already dereference getPublisher without a guard, so I add no new failure mode there. One observable difference is that a lock list made up only of lower-case publishers now yields a filtered scan instead of an unfiltered one. That is the intended behaviour.

A test should load a row whose user_password is a lower-case address and check that a filter exists for the upper-case form. It should then deliver a scan result with the upper-case address and assert that the lock is marked free and sits at index 0 of the first group. After the timed stop, the lock should be unmarked again. A second case should confirm that an upper-case publisher still matches, and that the cached JSON keeps the publisher exactly as the server sent it.

@@ -2,9 +2,9 @@
  * Loads the user's locks from a server request, or from an encrypted preference cache when the
  * request fails, turns each JSON row into a DetailInfo and publishes two groups through LiveData:
  * locks inside their start–expiry window, then locks not yet started. Parsing also builds one BLE
- * scan filter per lock. During a scan, each device whose address equals a lock's publisher value
- * marks that lock free and moves it to the top, until a 30-second timer stops the scan and clears
- * the marks. Site rows feed findSiteId. refreshLocks or loadLocksFromCache must run first, since
+ * scan filter per lock. During a scan, each device whose address matches a lock's publisher value,
+ * ignoring case, marks that lock free and moves it to the top, until a 30-second timer stops the
+ * scan and clears the marks. Site rows feed findSiteId. refreshLocks or loadLocksFromCache must run first, since
  * they create the lists the scan callbacks read.
  */
 package app.locks;
@@ -103,7 +103,7 @@
 
     /**
      * Framework scan callback. The first result for an address looks for the lock whose publisher
-     * equals that address exactly (case-sensitive), marks it free, moves it to index 0 and reposts
+     * equals that address, ignoring case, marks it free, moves it to index 0 and reposts
      * both groups. The batch and failure callbacks do nothing.
      */
     @SuppressLint("MissingPermission")
@@ -114,7 +114,8 @@
             if (!scannedAddresses.contains(result.getDevice().getAddress())) {
                 scannedAddresses.add(result.getDevice().getAddress());
                 for (int i = 0; i < locks.size(); i++) {
-                    if (locks.get(i).getPublisher().equals(result.getDevice().getAddress())) {
+                    // Reported addresses are upper case, while a publisher may arrive in lower case.
+                    if (locks.get(i).getPublisher().equalsIgnoreCase(result.getDevice().getAddress())) {
                         locks.get(i).setFree(true);
                         DetailInfo itemToMove = locks.get(i);
                         // The list is changed while the index loop runs, which is why the loop
@@ -170,7 +171,7 @@
                 scannedAddresses.add(result.getDevice().getAddress());
 
                 for (int i = 0; i < locks.size(); i++) {
-                    if (locks.get(i).getPublisher().equals(result.getDevice().getAddress())) {
+                    if (locks.get(i).getPublisher().equalsIgnoreCase(result.getDevice().getAddress())) {
                         locks.get(i).setFree(true);
                         DetailInfo itemToMove = locks.get(i);
                         locks.remove(locks.get(i));
@@ -553,11 +554,15 @@
                 // value the builder rejects as a device address throws IllegalArgumentException,
                 // and that lock simply gets no filter.
                 try {
+                    // The builders accept only upper-case addresses, while the server may send the
+                    // publisher in lower case; the stored publisher keeps its original form.
+                    String filterAddress = locks.get(i).getPublisher().toUpperCase();
+
                     if (App.getInstance().isGattClientEnabled() == true) {
-                        leScanFilters.add(new no.nordicsemi.android.support.v18.scanner.ScanFilter.Builder().setDeviceAddress(locks.get(i).getPublisher()).build());
+                        leScanFilters.add(new no.nordicsemi.android.support.v18.scanner.ScanFilter.Builder().setDeviceAddress(filterAddress).build());
                     }
                     else {
-                        scanFilters.add(new ScanFilter.Builder().setDeviceAddress(locks.get(i).getPublisher()).build());
+                        scanFilters.add(new ScanFilter.Builder().setDeviceAddress(filterAddress).build());
                     }
 
                 }
@@ -823,11 +828,14 @@
             locks.get(i).setNewArrival(isNearLocation(locks.get(i).getDescription(), locks.get(i).getCategory()));
 
             try {
+                // Same upper-case filter address as a server load builds.
+                String filterAddress = locks.get(i).getPublisher().toUpperCase();
+
                 if (App.getInstance().isGattClientEnabled() == true) {
-                    leScanFilters.add(new no.nordicsemi.android.support.v18.scanner.ScanFilter.Builder().setDeviceAddress(locks.get(i).getPublisher()).build());
+                    leScanFilters.add(new no.nordicsemi.android.support.v18.scanner.ScanFilter.Builder().setDeviceAddress(filterAddress).build());
                 }
                 else {
-                    scanFilters.add(new ScanFilter.Builder().setDeviceAddress(locks.get(i).getPublisher()).build());
+                    scanFilters.add(new ScanFilter.Builder().setDeviceAddress(filterAddress).build());
                 }
 
             }
